Every toggle palette looks the same: thumb, track and border all take the theme's secondary content color, so the thumb has no color contrast with its track. Each palette also reports itself as enabled, so a switched-off control cannot be described.

Let whoever builds a palette choose the color of each of the three parts separately, and say whether the toggle is enabled. Any part left unchosen should keep its theme color, and the toggle should stay enabled unless told otherwise. Building a palette from the composer alone must give exactly what it gives today.

The constructor takes only a Composer and fills three color fields with the same expression, ThemeTokens.currentElevations($composer).getContent().secondary($composer). Unless the theme changes between two neighbouring reads, thumbColor, trackColor and borderColor hold one and the same long. A toggle is read by where its thumb sits on its track, and a palette in which both have one color gives a renderer nothing to tell them apart by. At the end, enabled is set to the constant true, with a comment saying that toggles always report enabled. So the type has a field for a state that it can never express.

Both gaps have one cause: the caller has no way to say anything about the toggle it is building. The fields are final and the only input is the composer. I therefore want one small description of a toggle that goes in next to the composer, covering the three colors and the enabled state, rather than two unrelated mechanisms.

The tempting alternative is to pick different theme colors for the parts right here. I decide against it for two reasons. The only content color these lines use is secondary, and I would have to check what else the palette type offers before leaning on it. More importantly, it would recolor every existing toggle at once, which is a design decision and not something this class should make silently. Letting the caller choose leaves today's look as the default and still makes a readable toggle possible.

For the shape of the input I prefer a nested Options class with chained setters over a constructor with three longs and a boolean. Three adjacent long parameters are easy to swap without the compiler noticing, and a caller who only wants another track would still have to supply the other two. With Options, new ToggleColors(composer, new Options().trackColor(c)) says what it means and leaves the rest alone.

Unset has to be distinguishable from every color. Colors are plain longs here, and I do not want to reserve one of them as a marker, because zero is a value that somebody may well pass on purpose. So Options keeps each color as a boxed Long, with null meaning unset, while its setters take a primitive long and callers never handle the box. The conditional that picks between the boxed choice and the themed primitive has type long. It unboxes the choice only on the branch where it is not null, so an unset part cannot throw.

The theme reads stay unconditional. It would be possible to skip secondary($composer) for a part that has its own color, but then the sequence of composer calls would depend on the options. Composition is sensitive to calls that come and go between passes, and I would have to check what secondary does with the composer before relying on that being harmless. Reading each themed color into a local first and choosing afterwards keeps the calls, and their order, identical for every toggle. The price is a read whose result may go unused, which this constructor already accepts for the metrics size.

Take a theme whose secondary content color is the long 100. Today the palette holds 100 for thumb, 100 for track, 100 for border, and enabled is true, and nothing the caller does can alter that. With the new constructor and trackColor(200L), the thumb is 100, the track 200 and the border 100, still enabled. With trackColor(0L) the track is really 0 and does not fall back to 100. With enabled(false) and no colors, all three remain 100 and enabled is false.

The border deserves a thought, since today it matches the track. If only the track is chosen, the border keeps the theme color and so shows as an outline. Making it follow the track would be defensible, but it would turn one part into a special case and go against the simple rule that an unset part keeps its theme color. A caller who wants no visible outline sets the border to the track color as well.

Compatibility rests on the one-argument constructor. It stays, and hands a fresh Options to the new one; fresh means three nulls and enabled true, which produces the same colors and the same flag as now. The palette copies everything into its final fields while it is built, so an Options instance that is reused or changed afterwards cannot alter a finished palette. The enabled assignment remains the last statement of the constructor, so the promise in the field's comment about lookups that throw still holds. The comments that speak of all three parts taking the secondary color, and of toggles always being enabled, stop being true and need new wording.

A test should pin the default first: composer only, with all three colors equal to the themed secondary and enabled true. Then each color should be chosen on its own, checking that the other two stay themed, so that a mix-up between parts is caught. Zero as a chosen color and enabled(false) need a case each. One more should change an Options after construction and find the palette unmoved. Whatever consumes the palette probably already looks at the enabled state, because TogglePalette is the type it is handed through, but whether it dims a disabled toggle properly still has to be checked, since until now no ToggleColors could report false.

@@ -1,6 +1,7 @@
 /*
  * Supplies toggle colors that are captured once inside composition. The constructor queries the
- * theme's elevation content palette three times and stores the results, and the getters return
+ * theme's elevation content palette three times and stores each result, or the color the caller
+ * chose in its place, and the getters return
  * those fixed values with no further composer access. Unlike the container palette, it gets the
  * tokens through ComposeHelper rather than by consuming ThemeKeys.TOKENS directly. It consumes the
  * button theme local twice, once before the size lookup and once before the text variant lookup.
@@ -19,7 +20,8 @@
 import text.TextVariant;
 
 /**
- * Toggle palette; thumb, track and border all take the secondary content color.
+ * Toggle palette; thumb, track and border each take the secondary content color unless the caller
+ * chooses another one through {@link Options}.
  */
 public final class ToggleColors implements TogglePalette {
     public final long thumbColor;
@@ -31,6 +33,38 @@
      */
     public final boolean enabled;
     public final AlphaDefaults defaults;
+
+    /**
+     * What a caller may decide about one toggle. An unset part keeps its theme color, and the
+     * toggle is enabled unless told otherwise. The palette copies the values while it is built.
+     */
+    public static final class Options {
+        // Null means unset, so that any long, zero included, can be chosen as a color.
+        private Long thumb;
+        private Long track;
+        private Long border;
+        private boolean enabled = true;
+
+        public Options thumbColor(long color) {
+            this.thumb = color;
+            return this;
+        }
+
+        public Options trackColor(long color) {
+            this.track = color;
+            return this;
+        }
+
+        public Options borderColor(long color) {
+            this.border = color;
+            return this;
+        }
+
+        public Options enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+    }
 
     @Override
     public final AlphaDefaults getAlphaDefaults() {
@@ -62,16 +96,27 @@
      * button size, text variant and gradient locals without keeping them.
      */
     public ToggleColors(Composer $composer) {
+        this($composer, new Options());
+    }
+
+    /**
+     * Does the same with the caller's choices applied. The theme is read in full whatever the
+     * options hold, so the sequence of composer calls does not depend on them.
+     */
+    public ToggleColors(Composer $composer, Options options) {
         super();
         this.defaults = AlphaDefaults.INSTANCE;
         // getClass() throws NullPointerException when the helper yields null, so a missing token
         // set fails before any color is read.
         ComposeHelper.currentTokens($composer).getClass();
-        this.thumbColor = ThemeTokens.currentElevations($composer).getContent().secondary($composer);
+        long themedThumb = ThemeTokens.currentElevations($composer).getContent().secondary($composer);
+        this.thumbColor = options.thumb != null ? options.thumb : themedThumb;
         ComposeHelper.currentTokens($composer).getClass();
-        this.trackColor = ThemeTokens.currentElevations($composer).getContent().secondary($composer);
+        long themedTrack = ThemeTokens.currentElevations($composer).getContent().secondary($composer);
+        this.trackColor = options.track != null ? options.track : themedTrack;
         ComposeHelper.currentTokens($composer).getClass();
-        this.borderColor = ThemeTokens.currentElevations($composer).getContent().secondary($composer);
+        long themedBorder = ThemeTokens.currentElevations($composer).getContent().secondary($composer);
+        this.borderColor = options.border != null ? options.border : themedBorder;
         // The metrics size is read but not stored.
         int metricsSize = ComposeHelper.currentLayout($composer).getMetrics().size;
         ComposeHelper.currentTokens($composer).getClass();
@@ -86,7 +131,7 @@
         TextVariant.Companion.resolve($composer);
         ComposeHelper.currentTokens($composer).getClass();
         ThemeTokens.currentGradients($composer).getDefaultGradient();
-        // Toggles always report enabled.
-        this.enabled = true;
+        // Toggles report enabled unless the options say otherwise.
+        this.enabled = options.enabled;
     }
 }
